When the send-code reply carries a failure status but no description, or one that is only whitespace, that missing text goes straight into the error mapping. The network-error path already uses an empty description for "no server text", and replies without one should be treated the same way.

On a non-1000 status, the failure branch of `onResponse` passes `status.status` and `status.desc` to `ErrorMessages.getMessage`. Then it shows the toast and resets `getCodeButton`. The reply is parsed into `RespStatusResultBean`. A server reply that leaves out the description field therefore probably arrives with `desc` as null. A reply with an empty-looking text may carry just spaces. `onError` shows the intended convention: with no server text it passes status -1 and an empty string. The mapping probably relies on that empty string to choose its default wording. A null could make it fail, and a whitespace string could be shown as if it were real server text.

The fix is to treat a null or blank description as the same empty string `onError` uses, and to leave a real description untouched. The toast, button reset and label are repeated line for line in `onError` and in the failure branch. I move them into one private method that takes the status and the raw description, so both paths apply the same rule. I check for blankness with `trim().length() == 0` and pass non-blank text through unchanged. Trimming every description would alter what the mapping receives for ordinary replies, and nothing asks for that.

Here are two example replies. For status 1001 with `desc` null, the present lines call `getMessage(context, SEND_CODE, 1001, null)`. The new lines call it with `""`. For status 1002 with `desc` "   ", the present lines pass "   " and the new lines pass `""`. For status 1002 with `desc` "busy", the call is the same as before. `onError` still calls the mapping with -1 and `""`, shows the toast, makes the button clickable and restores the label from string 2131296654. The success path for "1000" is untouched, and so is the `prefixText` assignment.

A test should drive `onResponse` with a non-1000 status and a null, an empty and a whitespace-only `desc`, and check that each reaches the mapping as an empty string. It should also check that a non-blank `desc` arrives unchanged and that the button is clickable again with its default label each time.

@@ -30,8 +30,15 @@
     public void onError(final VolleyError result) {
         // Status -1 with an empty description is passed to the error mapping as the case with no
         // server status.
+        showSendCodeFailure(-1, "");
+    }
+
+    private void showSendCodeFailure(final int statusCode, final String desc) {
+        // A missing or blank server description is passed on as empty, the same as the case
+        // with no server text, so the mapping never sees null or whitespace only.
+        final String detail = (desc == null || desc.trim().length() == 0) ? "" : desc;
         final String errorMessage = ErrorMessages.getMessage(context,
-                ErrorCodes.SEND_CODE, -1, "");
+                ErrorCodes.SEND_CODE, statusCode, detail);
         AppUtils.showToast(this.context, errorMessage);
         this.activity.getCodeButton.setClickable(true);
         this.activity.getCodeButton.setText(this.activity.getString(2131296654));
@@ -57,13 +64,7 @@
             msg.getData().putString("status", "1000");
             this.activity.handler.sendMessage(msg);
         } else {
-            final String errorMessage = ErrorMessages.getMessage(context,
-                    ErrorCodes.SEND_CODE, status.status, status.desc);
-
-            AppUtils.showToast(this.context,
-                    errorMessage);
-            this.activity.getCodeButton.setClickable(true);
-            this.activity.getCodeButton.setText(this.activity.getString(2131296654));
+            showSendCodeFailure(status.status, status.desc);
         }
     }
 
